Screens that wait for the prize or raffle lists only hear back when a download succeeds. If the request fails, or the reply can't be parsed, nothing tells them, so a screen showing a loading state has no way to leave it, show a message or offer a retry.

Let a screen ask, separately for prizes and raffles, to be told once when a refresh fails, and let it withdraw that request. A refresh that succeeds first should drop the request without running it. Existing update listeners must behave as today, staying registered after a failure, and the old list must be kept.

Both download methods act only on the good path. In updatePrizeData the callback does its work under a check on res.Success, and there is no other branch, so a request that fails ends in silence. When the request succeeds but PrizeInfo.arrayFromJson throws, the catch prints the stack trace and stops there. The raffle method has the same shape. The comment on the prize method even states the result: the old list is kept and no notifier runs.

Keeping the old list is right, but the silence is awkward for whoever is waiting. FragmentBetslip and FragmentPrizes register a prize notifier and call updatePrizeData, and FragmentRaffles does the equivalent for raffles. On a first load with no connection they have nothing to react to. A screen could guess with a timeout of its own, but this class already knows the moment the attempt ends badly, so this is where the signal belongs.

The cheapest idea is to run the existing notifiers on failure as well. I reject it, because those Runnables are written on the understanding that fresh data has arrived. FragmentPrizes loops over DataSource.Prizes.size(), and RafflesDialog3 iterates DataSource.Raffles; after a failed first download either list can still be null. A Runnable also carries no argument that would tell the two outcomes apart. So failure gets its own two lists, and the present registration methods keep both their signatures and their meaning.

The next question is how long a failure listener lives. The update notifiers are one-shot, and I want the same here: a failure runs each one once and empties the list. A success has to empty it too, without running anything, because the wait it belonged to is over. Otherwise a listener left by a screen that got its data would go off on some unrelated failure later. The reverse does not hold: a failure leaves the update notifiers registered, as now, so a later successful refresh still reaches them.

Order matters on the success path. I clear the failure list straight after the new list is assigned and before notifyPrizeListeners is called. An update listener that starts another refresh and registers for its failure then keeps that new registration. It also limits the damage if something unexpected escapes from the notifying step into the same catch: the listeners that were waiting on this download are already gone, so they are not told that a download failed when its data is in place.

On the failure path the obvious use is a retry: the listener registers itself again and asks for another refresh. Walking the live list while that happens would risk a ConcurrentModificationException, and clearing afterwards would throw the new registration away. So the helper copies the list, clears it, and only then runs the copy. Each run has its own try and catch that prints the trace, so one broken listener does not keep the others from hearing. Both kinds of data can share this helper, since it only needs to be handed the right list.

Take a prize request whose result has Success false, with one update listener and one failure listener registered. At present there is only the update notifier, the callback does nothing, and Prizes stays whatever it was, null on a first load. With the change, Prizes is equally untouched and the update listener stays registered, but the failure listener runs once and its list is empty. A second failure then runs nothing unless the screen registers again.

Now take a successful request whose body is the text "oops". Presumably arrayFromJson throws on that; then today the trace is printed and the screen hears nothing, while afterwards the trace is still printed and the failure listener runs. If the parser instead swallows bad input and returns an empty or null list, this class would treat it as a success, as it already does. That still has to be checked in PrizeInfo and RaffleInfo, and I leave it alone here.

Overlapping refreshes need a thought, because MainActivity and FragmentRaffles both call updateRafflesData. The lists are not tied to a particular request, so if one of two downloads fails, the failure listener runs even though the other may still succeed. That is tolerable, since the update listener remains registered and fires when the good reply comes. Screens also need a way to withdraw when they close, so each kind gets a removal method. As with removePrizesNotifier, the caller has to pass the same Runnable instance it registered.

Tests should pin down, for prizes and raffles separately, that an unsuccessful result and an unparseable reply each run the failure listener exactly once, keep the old list and leave update listeners waiting. They should also show that a success drops failure listeners unrun, that a removed listener never runs, that a throwing listener does not block the next, and that one which registers itself again while running is still there for the following failure. A prize failure must not touch raffle listeners.

@@ -2,7 +2,9 @@
  * Holds the prize and raffle lists downloaded from the server in static fields and lets screens
  * wait for the next download. updatePrizeData and updateRafflesData fetch JSON through NetServices
  * and replace the matching list. They then run every registered notifier once and clear them, so a
- * screen must register again for each refresh. The lookup methods scan the current lists linearly.
+ * screen must register again for each refresh. A download that fails leaves the list and those
+ * notifiers alone and runs the separate failure notifiers instead, also once. The lookup methods
+ * scan the current lists linearly.
  * A DataSource must be constructed first, because its constructor sets the static context that
  * every request uses.
  */
@@ -29,6 +31,10 @@
     private static ArrayList<Runnable> prizeNotifiers;
     private static ArrayList<Runnable> rafflesNotifiers;
 
+    // Run once when a refresh fails, dropped without running when one succeeds.
+    private static final ArrayList<Runnable> prizeFailureNotifiers = new ArrayList<>();
+    private static final ArrayList<Runnable> rafflesFailureNotifiers = new ArrayList<>();
+
     private static boolean UpdatingRecurrentData;
 
     /**
@@ -40,8 +46,8 @@
     }
 
     /**
-     * If the request fails or the reply can't be parsed, the old Prizes list is kept and no
-     * notifier runs.
+     * If the request fails or the reply can't be parsed, the old Prizes list is kept, the update
+     * notifiers stay registered and the failure notifiers run instead.
      */
     public static void updatePrizeData() {
         NetServices.getInstance(context).get("?f=getPrizes", null, res -> {
@@ -51,11 +57,15 @@
                 try {
                     Prizes = PrizeInfo.arrayFromJson(result);
 
+                    prizeFailureNotifiers.clear();
                     notifyPrizeListeners();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    notifyFailureListeners(prizeFailureNotifiers);
+                }
+            } else {
+                notifyFailureListeners(prizeFailureNotifiers);
             }
         });
     }
@@ -68,11 +78,15 @@
                 try {
                     Raffles = RaffleInfo.arrayFromJson(result);
 
+                    rafflesFailureNotifiers.clear();
                     notifyRafflesListeners();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    notifyFailureListeners(rafflesFailureNotifiers);
+                }
+            } else {
+                notifyFailureListeners(rafflesFailureNotifiers);
             }
         });
     }
@@ -136,6 +150,46 @@
             return;
 
         prizeNotifiers.remove(r);
+    }
+
+    /**
+     * Registers a one-shot listener for a prize refresh that fails, either because the request
+     * does not succeed or because the reply can't be parsed. It is dropped without running when
+     * a refresh succeeds first.
+     */
+    public static void addPrizesFailureNotifier(Runnable r) {
+        if(!prizeFailureNotifiers.contains(r))
+            prizeFailureNotifiers.add(r);
+    }
+
+    public static void addRafflesFailureNotifier(Runnable r) {
+        if(!rafflesFailureNotifiers.contains(r))
+            rafflesFailureNotifiers.add(r);
+    }
+
+    public static void removePrizesFailureNotifier(Runnable r) {
+        prizeFailureNotifiers.remove(r);
+    }
+
+    public static void removeRafflesFailureNotifier(Runnable r) {
+        rafflesFailureNotifiers.remove(r);
+    }
+
+    /**
+     * Empties the list before running the listeners, so one that registers again for a retry is
+     * kept for the next failure.
+     */
+    private static void notifyFailureListeners(ArrayList<Runnable> notifiers) {
+        ArrayList<Runnable> pending = new ArrayList<>(notifiers);
+        notifiers.clear();
+
+        for (Runnable r : pending) {
+            try {
+                r.run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
